The user-vintage search tests never try an accented wine name typed without its accent, and they check the note search only by vintage, which cannot say which row came back. Cover both spellings and pin the exact rows, so a regression in accent handling or row matching is caught.

The search is meant to match whether or not the user types accents, but the wine-name check here only asks for "rosé", with the accent in place. If the query side kept its accents and the stored side kept them too, that check would still hold while someone typing "rose" found nothing. The checks for "rosé" and "birthday" also compare results through vintageIds, which keeps only the vintage id of each row. Two user vintages can share one vintage, so the id alone does not identify the row.

The note search shows this best. For "birthday" the present assertion expects a list holding 7, and it gets that list whether the search returns the row created at 1000 or the one created at 2000. Only the newer row carries the note, so the new assertion expects a list holding 2000, and returning the older row fails it. For the wine name, both "rosé" and "rose" must now give a list holding 3000. The winery name typed with its accent, "Château", must give 2000 and then 1000, which pins the order as well as the rows.

I identify rows by creation time because the fixture gives each one a distinct, readable value, and newest first can then be read straight from the expected list. Local ids would also be unique, but they are assigned on insert, so the test would have to carry them out of the setup or assume their values. A small createdTimes helper beside vintageIds does the job in the same shape. I keep the vintage id assertions, since they still say which vintage a hit belongs to.

The extra checks sit in the existing search test because they use the same fixture and only read from it. Nothing in the setup has to change. The search code itself is probably already right for these inputs, since the accented query matches today, but the plain "rose" case still has to be confirmed by running the test.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * The creation time tells apart rows that share a vintage, which their vintage id cannot.
+     */
+    private static List<Long> createdTimes(List<UserVintage> uvs) {
+        List<Long> times = new ArrayList<>();
+        for (UserVintage uv : uvs) {
+            times.add(uv.getCreated_at().getTime());
+        }
+        return times;
+    }
+
     private static List<Long> vintageIds(List<UserVintage> uvs) {
         List<Long> ids = new ArrayList<>();
         for (UserVintage uv : uvs) {
@@ -94,6 +105,13 @@
         // An accented query matches the wine name and the personal note on its own rows.
         assertEquals(java.util.Collections.singletonList(9L), vintageIds(UserVintageQueries.searchUserVintages("rosé")));
         assertEquals(java.util.Collections.singletonList(7L), vintageIds(UserVintageQueries.searchUserVintages("birthday")));
+        // The wine name finds the same single row with its accent and without it.
+        assertEquals(java.util.Collections.singletonList(3000L), createdTimes(UserVintageQueries.searchUserVintages("rosé")));
+        assertEquals(java.util.Collections.singletonList(3000L), createdTimes(UserVintageQueries.searchUserVintages("rose")));
+        // The winery name typed with its accent finds both rows of vintage 7, newest first.
+        assertEquals(java.util.Arrays.asList(2000L, 1000L), createdTimes(UserVintageQueries.searchUserVintages("Château")));
+        // Only the newer of those two rows carries the note.
+        assertEquals(java.util.Collections.singletonList(2000L), createdTimes(UserVintageQueries.searchUserVintages("birthday")));
         // An empty query returns an empty list.
         assertTrue(UserVintageQueries.searchUserVintages("").isEmpty());
     }
